The lowerCamel icon names offer no way to choose between related icons by a value. A screen that shows a saved or unsaved bookmark, a contained or plain device default, a focus or overview mode, one of the circleWith icons or one of the setting icons has to spell out every name and write its own branching, which is easy to get wrong or leave incomplete. Callers should be able to ask for the right member of each of these five families from their state or kind. Existing names must keep returning the same vectors.

Each declaration here is a read-only extension property whose getter returns one PascalCase vector: circleWithTick gives PantryIcon.CircleWithTick, settingVenting gives PantryIcon.SettingVenting, and so on. That works well when the icon is known as the code is written. It helps much less when the icon depends on data, because a property name cannot be chosen at run time. The caller has to turn its own state into one of several names, and nothing in this API says which names belong together.

The families are already there in the naming. bookmarkFilled and bookmarkOutline are two states of one thing. The four circleWith names differ only in what follows the prefix, and so do the setting names. The focus and overview modes, and the device default with its contained form, are pairs as well, but alphabetical order keeps their members apart, so a reader can meet one without noticing the other. I want the relation between them stated once, in this file, next to the names it concerns.

For the pairs, a Boolean parameter is enough. A bookmark is filled or it is not, and a call such as PantryIcon.bookmark(filled = isSaved) reads clearly with the argument named. An enum for two states would add a type without telling the caller anything more. The same goes for deviceDefault(contained) and viewMode(focused). The word "mode" alone would be vague as a function name, so viewMode it is, with focused = false meaning the overview icon.

The circle and setting families have four and seven members, so they need a real type. I considered a lookup by string, since the suffixes already look like keys, but then a misspelt key only shows up at run time and the function has to return null or invent a fallback icon. With CircleIconKind and SettingIconKind the set is closed, the result is never null, and a caller can map its own model onto the entries with the compiler checking the spelling. The entries take the suffixes of the existing names, so there is nothing new to learn.

I also considered giving each enum entry its vector as a constructor argument. That would be shorter, but loading the enum would then read every vector in the family and keep a reference to each. The header makes a point of the file holding nothing, and a when expression respects that: it reads only the member asked for, at the moment it is asked for. Having no else branch is deliberate too. If someone adds an entry and forgets its vector, the function stops compiling instead of quietly showing some default.

Take a bookmark button whose item is saved. Today the caller writes its own if and picks PantryIcon.bookmarkFilled, which returns PantryIcon.BookmarkFilled; for an unsaved item it has to remember PantryIcon.bookmarkOutline. With the new function, bookmark(filled = true) returns PantryIcon.BookmarkFilled and bookmark(filled = false) returns PantryIcon.BookmarkOutline. For a settings row holding SettingIconKind.Venting, setting(kind) returns PantryIcon.SettingVenting, the same vector settingVenting returns now. What changes is where the decision lives, not the picture.

One name deserves a second look: deviceDefault becomes both a property and a function. Kotlin keeps the two apart by the call parentheses, and their JVM names differ because the property compiles to a getter. A plain PantryIcon.deviceDefault therefore still reads the property, while PantryIcon.deviceDefault(contained = false) calls the function and yields the same PantryIcon.DeviceDefault. Every existing property keeps its name, type and getter, so callers that use them need no change.

I leave chevronDown and chevronRight without such a function, although they sit right beside each other. They name directions, and whether down means open or merely points at a menu is up to each layout; settling that here would be a guess. arrowBack and arrowForward are actions a caller picks by intent, not by state, so they stay plain names as well.

The header comment has to move with this. It says the file stores nothing and that every line follows one pattern, and neither is quite true once there are enums and functions among the properties. I narrow the first claim to vectors, limit the pattern to the properties, and tell whoever adds an icon that a new family member also needs a kind and a branch. That last point matters because the compiler catches an entry without a branch, but it cannot catch a new circleWith property that nobody added to the enum.

Tests should check identity, not just equality, since the promise is the very same vector. They should call each Boolean function with both values and compare against the PascalCase member, which would expose swapped branches. For the enums, a table from every entry to its expected member pins the mapping, and comparing the table's keys with the full set of entries makes sure a later addition gets a case. The deviceDefault property and the function with contained = false should also be asserted to return one instance, as that is the one place where a name now has two forms.

@@ -1,10 +1,12 @@
 /*
  * Gives every icon in the set a second, lowerCamel spelling through extension properties on
- * PantryIcon. Each getter only reads the matching PascalCase member, so this file stores nothing
+ * PantryIcon. Each getter only reads the matching PascalCase member, so this file stores no vector
  * and never applies a tint or size. The receiver is never used; it only lets callers write
- * PantryIcon.name once this package's member is imported. Every line follows one pattern and the
+ * PantryIcon.name once this package's member is imported. Every property follows one pattern and the
  * list is kept alphabetical, so a new icon needs its PascalCase vector first and then one line
- * here in its sorted place.
+ * here in its sorted place. Some families of icons also have a function, placed after a member of
+ * the family, that picks one by state or kind. A new circleWith or setting icon needs an entry in
+ * the matching enum and a branch in its function as well.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -29,6 +31,13 @@
 val PantryIcon.automagic: ImageVector get() = PantryIcon.Automagic
 val PantryIcon.bookmarkFilled: ImageVector get() = PantryIcon.BookmarkFilled
 val PantryIcon.bookmarkOutline: ImageVector get() = PantryIcon.BookmarkOutline
+
+/**
+ * Picks the bookmark by state, so a save toggle does not have to name both vectors.
+ */
+fun PantryIcon.bookmark(filled: Boolean): ImageVector =
+    if (filled) PantryIcon.BookmarkFilled else PantryIcon.BookmarkOutline
+
 val PantryIcon.check: ImageVector get() = PantryIcon.Check
 val PantryIcon.chevronDown: ImageVector get() = PantryIcon.ChevronDown
 val PantryIcon.chevronRight: ImageVector get() = PantryIcon.ChevronRight
@@ -36,6 +45,22 @@
 val PantryIcon.circleWithCritical: ImageVector get() = PantryIcon.CircleWithCritical
 val PantryIcon.circleWithLocation: ImageVector get() = PantryIcon.CircleWithLocation
 val PantryIcon.circleWithTick: ImageVector get() = PantryIcon.CircleWithTick
+
+/**
+ * The circleWith icons by what the circle carries; the entries match the name endings above.
+ */
+enum class CircleIconKind { Bluetooth, Critical, Location, Tick }
+
+/**
+ * The when has no else branch, so a new kind without a vector does not compile.
+ */
+fun PantryIcon.circleWith(kind: CircleIconKind): ImageVector = when (kind) {
+    CircleIconKind.Bluetooth -> PantryIcon.CircleWithBluetooth
+    CircleIconKind.Critical -> PantryIcon.CircleWithCritical
+    CircleIconKind.Location -> PantryIcon.CircleWithLocation
+    CircleIconKind.Tick -> PantryIcon.CircleWithTick
+}
+
 /**
  * BottomSheetVariantsSample passes the PascalCase Close directly, and either spelling gives the
  * sheet the same icon.
@@ -47,6 +72,13 @@
 val PantryIcon.cutlery: ImageVector get() = PantryIcon.Cutlery
 val PantryIcon.delete: ImageVector get() = PantryIcon.Delete
 val PantryIcon.deviceDefault: ImageVector get() = PantryIcon.DeviceDefault
+
+/**
+ * Picks between the two device defaults; with contained = false it equals the property above.
+ */
+fun PantryIcon.deviceDefault(contained: Boolean): ImageVector =
+    if (contained) PantryIcon.ContainedDeviceDefault else PantryIcon.DeviceDefault
+
 val PantryIcon.dot: ImageVector get() = PantryIcon.Dot
 val PantryIcon.error: ImageVector get() = PantryIcon.Error
 val PantryIcon.focusMode: ImageVector get() = PantryIcon.FocusMode
@@ -65,6 +97,13 @@
 val PantryIcon.notification: ImageVector get() = PantryIcon.Notification
 val PantryIcon.oven: ImageVector get() = PantryIcon.Oven
 val PantryIcon.overviewMode: ImageVector get() = PantryIcon.OverviewMode
+
+/**
+ * Picks the icon of the given mode: focus when focused is true, overview otherwise.
+ */
+fun PantryIcon.viewMode(focused: Boolean): ImageVector =
+    if (focused) PantryIcon.FocusMode else PantryIcon.OverviewMode
+
 val PantryIcon.person: ImageVector get() = PantryIcon.Person
 val PantryIcon.phone: ImageVector get() = PantryIcon.Phone
 val PantryIcon.playArrow: ImageVector get() = PantryIcon.PlayArrow
@@ -80,6 +119,25 @@
 val PantryIcon.settingThermostat: ImageVector get() = PantryIcon.SettingThermostat
 val PantryIcon.settingTime: ImageVector get() = PantryIcon.SettingTime
 val PantryIcon.settingVenting: ImageVector get() = PantryIcon.SettingVenting
+
+/**
+ * The setting icons by what they adjust; the entries match the name endings above.
+ */
+enum class SettingIconKind { CupSize, Pressure, Scale, Speed, Thermostat, Time, Venting }
+
+/**
+ * As with circleWith, the missing else branch makes a new kind fail to compile until it has a vector.
+ */
+fun PantryIcon.setting(kind: SettingIconKind): ImageVector = when (kind) {
+    SettingIconKind.CupSize -> PantryIcon.SettingCupSize
+    SettingIconKind.Pressure -> PantryIcon.SettingPressure
+    SettingIconKind.Scale -> PantryIcon.SettingScale
+    SettingIconKind.Speed -> PantryIcon.SettingSpeed
+    SettingIconKind.Thermostat -> PantryIcon.SettingThermostat
+    SettingIconKind.Time -> PantryIcon.SettingTime
+    SettingIconKind.Venting -> PantryIcon.SettingVenting
+}
+
 val PantryIcon.signOut: ImageVector get() = PantryIcon.SignOut
 val PantryIcon.solidGrey: ImageVector get() = PantryIcon.SolidGrey
 val PantryIcon.solidLightSurfaceDefault: ImageVector get() = PantryIcon.SolidLightSurfaceDefault
